Two failure paths leave an in-progress status stored after the work has stopped. A load that the loader reports as failed, without an exception, keeps LOADING, and its NOT_LOADED broadcast carries "LOADING". An expand whose resource ids are missing or wrong throws Resources.NotFoundException out of the worker, leaving EXPANDING stored. Callers that check the stored status before starting work then think a job is still running and never start a new one. Each of these failures should end in its error status and send the usual broadcast, as other failures already do.

The service keeps its progress in a stored status so that static helpers can answer without a service instance. isLoadingOrExpanding returns true for LOADING or EXPANDING, and isExpanding returns true for EXPANDING. The main activity only asks for a new load when isLoadingOrExpanding is false. So a status that stays LOADING or EXPANDING after its job has ended blocks later work. Because the value is committed to SharedPreferences, it stays in place until some later job overwrites it.

The first such path is in loadPlaylist. The guard around the freshness check is "!loader.isCancelled() && !loader.isFailed()". When that guard is false and no IOException was thrown, nothing else happens: the method returns null and the status stays at the LOADING that onHandleIntent set. For a cancel that is fine, because onHandleIntent checks loader.isCancelled() first and records CANCELLED_LOADING. For a failure it is not. The caller falls through to the NOT_LOADED branch, which puts status.name() in EXTRA_STATUS, so receivers get "LOADING". The stored status stays LOADING as well. The javadoc and the comment on the NOT_LOADED branch describe this as intended ("a failure that the caller detects", "a failed load whose status is still LOADING"), but no caller does anything to record it.

For example, take a load where the loader ends up failed without throwing, and not cancelled. Today loadPlaylist returns null, the NOT_LOADED broadcast carries EXTRA_STATUS "LOADING", and isLoadingOrExpanding keeps returning true. With the fix, the failure is recorded as ERROR_LOADING, so the broadcast carries "ERROR_LOADING" and the helpers return false. That matches what the IOException path already does.

I add an else branch to the existing if rather than splitting the condition into separate cancel and failure tests. The freshness block stays as it is, with the same indentation. The new branch takes only the case where the guard fails and the loader is not cancelled, which given the guard means it failed. A loader that is both cancelled and failed still leaves LOADING for onHandleIntent to turn into CANCELLED_LOADING, which keeps the rule that cancellation wins. I use setStatus, so the field and the stored copy stay equal, and onHandleIntent puts the right value in its broadcast without any change there.

The second path is in EXPAND. The four resource ids come from int extras that default to 0, and the comment there already says getStringArray rejects 0 with Resources.NotFoundException. Nothing catches that exception. It leaves onHandleIntent on the worker thread before any status after EXPANDING is set and before any broadcast is sent. Probably the exception also takes the process down. Either way, the stored EXPANDING survives, so isExpanding and isSavingOrExpanding keep returning true.

For example, take an EXPAND intent without EXTRA_FILES_RES_ID while currentPlaylist is set. Today getStringArray(0) throws and nothing is broadcast. With the fix, playlist stays null and the expander is not cancelled. Control then reaches the existing branch after the expansion block, which sets ERROR_EXPANDING and calls broadcastError(null, id), so receivers get ACTION_ERROR with the playlist id and status "ERROR_EXPANDING". That is the same result a null resources object or a null build already gives.

For the fix I wrap the array reads, the metadata copy and the expand/build call in a try that catches Resources.NotFoundException. In the catch I print the stack trace, as the IOException handlers in this class do, and leave playlist null. I catch only that exception type and not RuntimeException in general. It is the failure the code itself documents, and catching more would hide real programming errors in the expander. Resources is already imported, so naming its nested exception needs no new import. I leave the early-return cancel check and the final "expander.isCancelled()" test alone. A CANCEL that races with a missing resource therefore still reports CANCELLED_EXPANDING, keeping cancellation first as in the rest of the class. The expander created before the failed read stays pending. onDestroy cancels a pending expander anyway, so that does no harm.

saveAfterExpanding needs no change. It only runs when playlist is non-null, so a failed expansion never tries to save.

Three comments have to change with this. The loadPlaylist javadoc must say LOADING is left behind only for a cancel, and that a failed load is recorded as ERROR_LOADING. The comment on the NOT_LOADED branch must stop listing a failed load with status still LOADING. The comment on the resource id extras should say the NotFoundException ends the expansion as ERROR_EXPANDING instead of only naming the exception.

Callers will notice two differences. NOT_LOADED broadcasts for failed loads now carry "ERROR_LOADING" instead of "LOADING". Bad resource ids in EXPAND now produce an ACTION_ERROR broadcast and leave ERROR_EXPANDING stored, where before the worker failed with an exception. Successful loads and expansions, cancels, STALE, NOT_FOUND and the save paths behave exactly as before. createLoadIntent and the static helpers keep their signatures.

Tests should cover three cases. First, a loader that finishes failed and not cancelled: readStatus returns ERROR_LOADING and the NOT_LOADED broadcast's EXTRA_STATUS matches. Second, a loader that is cancelled: the result is still CANCELLED_LOADING. Third, an EXPAND intent missing one of the four resource ids: ERROR_EXPANDING is stored, an ACTION_ERROR broadcast carries the current playlist's id, and currentPlaylist is unchanged.

@@ -101,8 +101,9 @@
 
     /**
      * Keeps the loaded playlist only if it was neither cancelled nor failed and passes the age
-     * check; otherwise returns null, with the reason stored as STALE, NOT_FOUND or ERROR_LOADING,
-     * or with the status left at LOADING for a cancel or failure that the caller detects.
+     * check; otherwise returns null, with the reason stored as STALE, NOT_FOUND or ERROR_LOADING
+     * (which also covers a load the loader reports as failed), or with the status left at LOADING
+     * for a cancel that the caller detects.
      */
     private Playlist loadPlaylist(String playlist, long maxAge) {
         Playlist loadedPlaylist = null;
@@ -128,6 +129,10 @@
                         // AudioService is told before onHandleIntent sends the LOADED broadcast.
                         AudioService.onPlaylistLoaded(loadedPlaylist);
                     }
+                } else if (!loader.isCancelled()) {
+                    // A failed load must not leave LOADING behind, or isLoadingOrExpanding would
+                    // keep reporting a load that has already ended.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -309,8 +314,8 @@
                             broadcaster.sendBroadcast(localIntent);
                         }
                     } else {
-                        // Reached for STALE, NOT_FOUND, ERROR_LOADING, or a failed load whose
-                        // status is still LOADING.
+                        // Reached for STALE, NOT_FOUND or ERROR_LOADING; a load that the loader
+                        // reports as failed is recorded as ERROR_LOADING too.
                         Intent localIntent = new Intent();
                         localIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
                         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -328,7 +333,8 @@
                 if (toExpand != null) {
                     String id = toExpand.id;
                     // Each id must name a string-array resource; a missing extra gives 0, which
-                    // getStringArray rejects with Resources.NotFoundException.
+                    // getStringArray rejects with Resources.NotFoundException, and the expansion
+                    // then ends as ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -349,17 +355,25 @@
                         if (resources != null) {
                             expander = new Playlist.PlaylistExpander(toExpand.id, toExpand.folder);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // Metadata that the resource arrays do not hold is copied from the
-                                // playlist being expanded.
-                                expander.description = toExpand.description;
-                                expander.author = toExpand.author;
-                                expander.artwork = toExpand.artwork;
-                                expander.imageUrl = toExpand.imageUrl;
-                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    // Metadata that the resource arrays do not hold is copied from the
+                                    // playlist being expanded.
+                                    expander.description = toExpand.description;
+                                    expander.author = toExpand.author;
+                                    expander.artwork = toExpand.artwork;
+                                    expander.imageUrl = toExpand.imageUrl;
+                                    playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong resource id leaves playlist null, so the
+                                    // expansion is reported below as ERROR_EXPANDING instead of
+                                    // leaving EXPANDING stored.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
